The master product register interface says almost nothing about how its operations fail. Only `update` hints at its two checked exceptions, and it does not say which one means what or whether a rejected update leaves the entry untouched. Several other operations can fail, such as loading the product, resolving the definition of an override, or setting a primary group that does not belong to the entry. For these, callers get no guidance on what to expect or what the error will tell them. The interface should state these failure cases and what information the errors carry.

The interface is the contract that both the entity and its callers work against, and at present its error contract is thin. `update` is the only method with declared exceptions. Its single comment line says it "rejects a global id that is blocked or already defined, through the two declared exceptions". A reader has to guess that `GlobalIdIsBlockedException` belongs to the blocked case and `GlobalIdAlreadyDefinedException` to the already-defined case. Nothing says whether the entry may be half-written when either is thrown, or what the exception should carry for the caller to show.

The other methods declare nothing. Some of them clearly have failure cases that come from the entry's own role.

`getProductDefinition` resolves the definition behind an override, and that lookup can fail when the definition key no longer leads anywhere. `getProductDefinitionData` has the same dependency. `updateDefinition` takes definition data. On an override, which refers to a definition rather than being one, that call makes no sense. `getContractTemplate` pairs with `isUseContractTemplate`, and the two can disagree when the flag is set but the template is gone. `setPrimaryProductGroup` takes a bare integer id. The comment already notes that it "takes the group's integer id, while getPrimaryProductGroup returns the group object", so an id that names none of the entry's groups is an obvious failure case.

Two callers make the gap concrete. The factory for temporary registers calls `getCachedProductType().isUseProductRollOutServiceBean()` with no check, so an entry without a cached type fails with a bare NullPointerException. That exception says nothing about which register row is at fault. The product service calls `getProduct(new MasterProductLoadOptions(true, true, true))` and uses the result directly, so it likewise depends on an unstated promise that loading either succeeds or fails loudly.

I want to write these cases down in the interface itself, in Javadoc `@throws` clauses, and name the unchecked exceptions in the method signatures. I use `IllegalStateException` where the entry itself is in a state that does not fit the call: an unresolvable definition, a missing cached type, a template that is flagged but absent, or `updateDefinition` on an override. I use `IllegalArgumentException` for `setPrimaryProductGroup`, where the fault lies in the id the caller passes.

Each clause also says what the message should contain: the key of the entry, plus the definition key where an override is involved. That is what someone reading a log needs in order to find the register row.

I considered new checked exceptions instead, in the style of `GlobalIdIsBlockedException`. That would break every caller that does not catch them, including the service and factory code that calls `getProduct` and `getCachedProductType` today, and every implementation would have to change at once. Unchecked exceptions in a throws clause change nothing at compile time. Callers need no new catch blocks and implementations need not redeclare them, so every existing call still compiles and gets what it gets today.

I also considered putting the checks into default methods on the interface. The file uses Guava's `Optional` rather than the JDK one, which suggests an older language level, and the checks depend on state only the implementation has. So the contract belongs in the interface and the enforcement belongs in the entity.

For `update` I keep the two declared checked exceptions exactly as they are and spell out what each one means. I also state that implementations check the global id before writing, so a rejected update leaves the entry as it was and the caller can report the reason and retry. Each exception's message should contain the offending global id. That matters more for the already-defined case, where the user has to find which other product holds the id.

Edge cases I am deliberately leaving open: I say nothing about a null primary group id. The product service already treats a null primary group as a normal state (it maps it to 0), so I do not want to imply that clearing the group is an error. I also do not change `updateOverride`. A definition carries base override data too, so it is not clear that calling it on a definition is wrong, and I do not want the contract to forbid something that may be valid.

Two examples show the difference. Take an override entry with key 42 whose definition key is 7, and a caller that invokes `updateDefinition` on it. Under the present interface the contract is silent: the caller cannot tell whether the data is silently ignored, written into the override, or rejected. Under the new interface the call is documented to throw `IllegalStateException`, with a message naming 42 and 7.

Now take an entry with no cached product type reaching the temporary register factory. Today the contract allows a null return, and the factory fails with an anonymous NullPointerException. The new contract rules out null and asks for an `IllegalStateException` that gives the entry's key and, for an override, its definition key.

The entity implementation probably does not meet all of this yet and still has to be checked against each clause. That alignment is the natural follow-up. Tests should then pin down the following behaviour:

- `updateDefinition` on an override throws `IllegalStateException` and the message contains both keys.
- `setPrimaryProductGroup` with an id outside `getProductGroups` throws `IllegalArgumentException` naming the id.
- `getCachedProductType` never returns null.
- A blocked or already-defined global id in `update` leaves the entry unchanged.

@@ -34,14 +34,30 @@
 public interface MasterProductRegister extends KeyedEntity<Integer>, MasterScoped, LastModifiedTimestamped {
 
     /**
-     * Rejects a global id that is blocked or already defined, through the two declared exceptions.
+     * Replaces the product data of this entry with the given product. The global id of the product
+     * is checked first; implementations must reject it before anything is written, so that a
+     * rejected update leaves this entry as it was and the caller can report the reason and retry.
+     *
+     * @param product the product data to store in this entry
+     * @throws GlobalIdIsBlockedException if the global id of {@code product} is blocked and may not be
+     *             given to any product; the message should contain the blocked global id
+     * @throws GlobalIdAlreadyDefinedException if the global id of {@code product} is already defined by
+     *             another entry; the message should contain the global id so the other entry can be found
      */
     public void update(MasterProductInterface product)
             throws GlobalIdIsBlockedException, GlobalIdAlreadyDefinedException;
 
     public PrivilegeGranter getGranter();
 
-    public MasterProductInterface getProduct(MasterProductLoadOptions loadOptions);
+    /**
+     * Loads the product of this entry with the parts that {@code loadOptions} asks for.
+     *
+     * @param loadOptions which parts of the product to load
+     * @return the loaded product, never null
+     * @throws IllegalStateException if the product of this entry cannot be loaded; the message should
+     *             give the key of this entry so the failing register row can be found
+     */
+    public MasterProductInterface getProduct(MasterProductLoadOptions loadOptions) throws IllegalStateException;
 
     /**
      * Sets both cached values in one call. getCachedProductPrice reads the price back.
@@ -69,7 +85,13 @@
 
     public boolean isUseContractTemplate();
 
-    public TemplateTO getContractTemplate();
+    /**
+     * Gives the contract template of this entry, and pairs with isUseContractTemplate.
+     *
+     * @throws IllegalStateException if isUseContractTemplate is true but the template cannot be found;
+     *             the message should give the key of this entry
+     */
+    public TemplateTO getContractTemplate() throws IllegalStateException;
 
     public String getCachedProductName();
 
@@ -81,16 +103,30 @@
 
     public Integer getDefinitionKey();
 
-    public ProductType getCachedProductType();
+    /**
+     * Gives the product type cached on this entry. Callers use the result directly, so
+     * implementations must not return null.
+     *
+     * @throws IllegalStateException if no product type is cached for this entry; the message should
+     *             give the key of this entry and, for an override, its definition key
+     */
+    public ProductType getCachedProductType() throws IllegalStateException;
 
     public boolean isOverride();
 
     /**
      * Gives the definition entry behind this entry, and pairs with isOverride and isDefinition.
+     *
+     * @throws IllegalStateException if this entry is an override whose definition cannot be found; the
+     *             message should give the key of this entry and its definition key
      */
-    public MasterProductRegister getProductDefinition();
+    public MasterProductRegister getProductDefinition() throws IllegalStateException;
 
-    public ProductDefinitionData getProductDefinitionData();
+    /**
+     * @throws IllegalStateException if no definition data can be found for this entry; the message
+     *             should give the key of this entry and its definition key
+     */
+    public ProductDefinitionData getProductDefinitionData() throws IllegalStateException;
 
     public Collection<ProductGroup> getProductGroups();
 
@@ -100,7 +136,15 @@
      */
     public void updateOverride(BaseProductOverrideData productOverrideData);
 
-    public void updateDefinition(ProductDefinitionData definitionData, BaseProductOverrideData baseProductOverrideData);
+    /**
+     * Takes the definition data together with the base override data.
+     *
+     * @throws IllegalStateException if this entry is an override rather than a definition, since an
+     *             override cannot change the definition it refers to; the message should give the key
+     *             of this entry and its definition key
+     */
+    public void updateDefinition(ProductDefinitionData definitionData, BaseProductOverrideData baseProductOverrideData)
+            throws IllegalStateException;
 
     public String getInfoText();
 
@@ -122,8 +166,13 @@
 
     /**
      * Takes the group's integer id, while getPrimaryProductGroup returns the group object.
+     *
+     * @param primaryProductGroupId the id of one of the groups given by getProductGroups
+     * @throws IllegalArgumentException if the id does not name a group of this entry; the message
+     *             should give the id and the key of this entry, so a stale id can be told apart from
+     *             a missing group
      */
-    public void setPrimaryProductGroup(Integer primaryProductGroupId);
+    public void setPrimaryProductGroup(Integer primaryProductGroupId) throws IllegalArgumentException;
 
     /**
      * Uses Guava's Optional, which is absent when the entry has no web sales description.
